The map screen receives a phone number from the screen that opens it, but the number is never shown and cannot be used. Only a debug print mentions it, and the marker bubble shows just the city name. When a number is passed, it should appear in the marker's info window under the city name. Tapping that window should open the phone's dialer with the number filled in. When no number is passed, or only blanks, the bubble should stay as it is now and tapping it should do nothing. Devices without a dialer must not crash.

Right now onCreate reads four extras. "key_city" goes to the toolbar title and the marker title, and "key_lat" and "key_longi" place the marker. "PHONE" goes into phone1 with getStringExtra, and its only use is the System.out line "numberin map" + phone1. The comment above that read says so directly: nothing on screen uses it. So the caller already does the work of passing a number, and the screen throws it away. On a screen that shows where a place is, the obvious next step is to call it, and the user cannot do that.

In onMapReady the marker is built in one chained expression. It sets position, icon and title(city1), and showInfoWindow() opens the bubble at once. The bubble is already visible without a tap, so it is the natural place for the number. MarkerOptions.snippet puts a second line under the title in the default info window, so I can show the number without a custom layout. GoogleMap.setOnInfoWindowClickListener gives me a tap target on that same bubble. Both belong to the maps library the file already uses, so the only new imports are Marker for the listener's parameter, Uri for the tel address, Toast and ActivityNotFoundException.

I also considered putting the number into the toolbar beside the city, or adding a separate call button to the layout. The toolbar text is a single custom TextView holding the city, and the layout is not part of this change. The marker bubble is already open and already labelled with the place, so attaching the number there keeps the number and the place together and needs no layout change.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the user press call, so the app needs no call permission and no runtime permission request. I build the address with Uri.fromParts("tel", number, null) instead of joining "tel:" and the string by hand. fromParts encodes characters such as spaces or '#' that a raw concatenation would leave broken. Some devices, such as Wi-Fi-only tablets, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the tap crash the screen.

The raw extra needs cleaning before I decide whether a number exists. getStringExtra returns null when the key is missing. A caller could also pass an empty or all-blank string, which would give an empty snippet line and a dialer opened with nothing in it. So I run the value through a small static helper. It trims the value and returns null when the result is empty, and phone1 then holds either a real-looking number or null. Everything downstream checks phone1 != null and nothing else. I keep the field name phone1 but split it onto its own declaration so it can carry a comment saying what null means.

In onMapReady I pull the MarkerOptions into a local variable and add the snippet only when phone1 is non-null, then call addMarker(markerOptions).showInfoWindow() as before. The position, icon, title, mMap.clear() and the camera moves stay as they are. The click listener is registered every time onMapReady runs. It checks phone1 again at tap time, so when there is no number a tap on the bubble is simply ignored, the same as today.

Some examples. With PHONE set to " 0123 456 ", the current code prints "numberin map 0123 456 " and shows a bubble with only the city. The new code stores "0123 456", shows it as the snippet under the city, and a tap opens the dialer with the tel: URI built from "0123 456". With PHONE missing, the current code prints "numberin mapnull", and the new code prints the same and shows the same title-only bubble. With PHONE set to "   ", the current code prints the blanks. The new code stores null, prints "numberin mapnull", and shows no snippet.

The log line itself stays, but it now prints the trimmed value, and for blank input it shows null instead of the spaces. That is the only visible difference outside the bubble, and it only affects debug output. The "PHONE" key, the other extra keys and their read order are unchanged, so the intent the post-office detail screen builds keeps working. The Robolectric test that builds the activity with setup() should still pass, because onCreate does nothing new that could fail. The helper only trims a string, and the dialer is touched only from the click listener.

Comments need mending too. The note above the phone read claims nothing on screen uses it, which becomes false, so it now says the value is shown in the bubble and dialled on tap. The class header says onMapReady places one titled marker, and I extend it to mention the snippet and the tap-to-dial behaviour. The comment about showInfoWindow stays true and stays next to the addMarker call.

A test should pin down several things. The trimming helper should turn null, "" and "   " into null and " 12 " into "12". With a PHONE extra, the marker gets that snippet, and an info-window click starts an activity whose action is ACTION_DIAL and whose data scheme is tel. Robolectric's shadow application can report the next started activity for that check. Without a PHONE extra, there is no snippet and a click starts nothing. When no activity resolves ACTION_DIAL, the click must not throw.

One thing I leave alone is the missing-coordinates case, where Bundle.getDouble falls back to 0.0. The existing comment already documents it, and it is a separate concern from making the number usable. The repeated moveCamera calls are harmless and are not part of this work either.

@@ -2,17 +2,21 @@
  * Shows one place on a Google map. onCreate reads a city name, latitude, longitude and phone
  * string from the launching intent's extras into fields, puts the city in the toolbar title and
  * asks the map fragment for its map. onMapReady later reads those same fields to place one titled
- * marker and centre the camera on it at zoom level 5.
+ * marker and centre the camera on it at zoom level 5. When a phone number was passed, it appears
+ * as the marker's snippet and tapping the info window opens the dialer with it.
  */
 package brasalia.mobilelocationtracker.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -20,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import brasalia.mobilelocationtracker.R;
@@ -27,7 +32,12 @@
 public class AreashowonMap extends AppCompatActivity implements OnMapReadyCallback {
 
     private GoogleMap mMap;
-    private String city1, phone1;
+    private String city1;
+    /**
+     * Phone number from the intent, trimmed; null when the caller sent none or only blanks.
+     * Shown as the marker snippet and dialled when the info window is tapped.
+     */
+    private String phone1;
     /**
      * Set in onCreate from the intent and read again in onMapReady to build the marker position.
      */
@@ -65,8 +75,9 @@
         city1 = mIntent.getExtras().getString("key_city");
         lati1 = mIntent.getExtras().getDouble("key_lat");
         longi1 = mIntent.getExtras().getDouble("key_longi");
-        // The phone value is only printed to the log below; nothing on screen uses it.
-        phone1 = mIntent.getStringExtra("PHONE");
+        // The phone value is shown under the city in the marker bubble, and tapping the bubble
+        // opens the dialer with it.
+        phone1 = normalizePhone(mIntent.getStringExtra("PHONE"));
 
         mtitlebar.setText(city1);
 
@@ -83,8 +94,21 @@
         mMap.clear();
 
         LatLng location = new LatLng(lati1, longi1);
+        MarkerOptions markerOptions = new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mapmarker)).title(city1);
+        if (phone1 != null) {
+            // The snippet line appears under the city title in the info window.
+            markerOptions.snippet(phone1);
+        }
         // showInfoWindow opens the city title bubble right away, without waiting for a tap.
-        mMap.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mapmarker)).title(city1)).showInfoWindow();
+        mMap.addMarker(markerOptions).showInfoWindow();
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (phone1 != null) {
+                    dialPhone(phone1);
+                }
+            }
+        });
         mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
 
         // The first move only centres the map; this call also sets zoom 5, a wide regional view
@@ -95,5 +119,30 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lati1, longi1), 5));
     }
 
+    /**
+     * Trims the phone extra and turns a missing or blank value into null, so the map only offers
+     * a number that can actually be dialled.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String trimmed = rawPhone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call
+     * themselves, so no call permission is needed.
+     */
+    private void dialPhone(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
